When a share goes to several friends at once, the picker reacts to each answer separately. The first success shows the success message and closes the screen while other sends are still running, and a failure then appears as a bare "发送失败" with no sign of how many friends were missed.

Treat one send to several friends as a whole. Wait until every recipient has answered, then show a single message, giving both counts when the outcome is mixed. Close with the usual result if at least one send got through, and stay open if none did. This applies to image and custom shares; sending to one friend should feel unchanged.

Both sending methods decide the fate of the whole screen inside a per-recipient callback. In setCustom, onSuccess shows the success toast, calls setResult(23) and finish(), stops the loading state and posts an ImEvent. In setImageMeg, onSuccess does much the same with result 1. That is right for one recipient, but onSend loops over list and the selected-number button loops over the adapter's selection, so with several friends each callback acts as though it were the only one.

Take a custom share to three friends where the first succeeds, the second fails and the third succeeds. Today the first answer shows the success toast and finishes the screen, the second shows "发送失败", and the third shows the success toast again and sets 23 on a screen that is already closing. The user gets three contradictory messages and cannot tell how many friends received the share. With the new behaviour the first two answers are only tallied, and the third produces one toast, "2人发送成功，1人发送失败", followed by result 23 and finish().

The missing piece is knowledge of how many answers are outstanding, so I keep three counters: sends still pending, successes and failures. Every callback goes through onSendAnswered, which records the outcome and returns while anything is pending. On the last answer it stops loading, chooses the message and, if at least one send succeeded, sets the result code it was handed and finishes. The image path passes 1 and the custom path passes 23, so the screen that opens this one for a result can still tell the two apart.

I raise the pending count before the loop, not inside setCustom or setImageMeg. Raising it per call looks neater, but if the SDK ever answered synchronously, for example on a rejected argument, the count would fall to zero after the first recipient and settle the batch too early. Adding list.size() up front avoids that. I add to the counter instead of assigning it, so that if a second send starts while one is still running, both fold into a single outcome and neither loses its tally. Comparing answers with list.size() would avoid a counter, but a single-tap image send goes straight from childItem to setImageMeg without touching list, so that size would be wrong there.

A mixed outcome could also keep the screen open for a retry. I decide against it: the same selection would still be in place, and pressing send again would deliver the share twice to the friends who already have it. Closing with the counts is honest and keeps the existing result. When nothing gets through there is no such risk, so the screen stays open with a single "发送失败" and the counters go back to zero, ready for another attempt.

For one friend the outcome matches today's. A single image that succeeds takes pending from 1 to 0, shows the same success toast and returns result 1; one that fails shows "发送失败", stops loading and stays. The image loading state now ends with the last answer instead of the first, which suits a batch. The custom path shows no loading indicator when onSend runs, and I leave that alone. Both sending methods are public, so I reset pending to zero on settling; a direct call that never raised the count still settles on its own answer.

The ImEvent with code 17 is still posted once per successful custom recipient, after the answer is recorded. For early successes that now happens while this screen is still open, so it is worth checking that no subscriber relies on it having closed. The counters are plain fields because the callbacks already touch views and finish the activity, so they probably arrive on the main thread.

Tests should pin down three cases for each payload: all succeed, giving one success toast and one finish; mixed, giving both counts and the usual result; and all fail, giving one failure toast, no result and an open screen. The mixed case should run with the failure arriving first, in the middle and last, because the outcome must not depend on order. A retry after total failure should start from clean counts.

@@ -5,8 +5,9 @@
  * sends to everyone chosen. sendType picks the payload: 0 sends the image at path as an image
  * message, and any other value opens SendFriendDialog, whose onSend callback sends shareFriendVo
  * as JSON in a custom message to each entry of list. Search filters friendVoList by nickname into
- * friendVoListSearch after leaving multi-select mode. A successful send sets result 23 (custom) or
- * 1 (image) and finishes, and a result of 23 from PickGroupActivity is passed back the same way.
+ * friendVoListSearch after leaving multi-select mode. Once every recipient of a send has answered,
+ * the screen sets result 23 (custom) or 1 (image) and finishes if at least one send succeeded. A
+ * result of 23 from PickGroupActivity is passed back the same way.
  */
 package com.zallenex.zallenex.module.im.ui;
 
@@ -177,6 +178,7 @@
                     // friend becomes the only entry in list and the confirm dialog opens.
                     if (sendType == 0) {
                         FriendVo childItem = BookActivity.this.adapter.getItem(position);
+                        sendPending++;
                         setImageMeg(childItem.identifier);
                     } else {
                         list.clear();
@@ -304,6 +306,7 @@
                 // all of them.
                 list = adapter.getSelectedPosition(-1);
                 if (sendType == 0) {
+                    sendPending += list.size();
                     for (int i = 0; i < list.size(); i++) {
                         setImageMeg(list.get(i).identifier);
                     }
@@ -400,9 +403,45 @@
     public void onSend() {
         // One independent custom message is sent per recipient, so with three friends there are
         // three sends and three callbacks.
+        sendPending += list.size();
         for (int i = 0; i < list.size(); i++) {
             setCustom(list.get(i));
         }
+    }
+
+    /**
+     * Sends still waiting for an answer, raised before the sends start, and the outcomes so far.
+     */
+    private int sendPending;
+    private int sendSucceeded;
+    private int sendFailed;
+
+    // Records one recipient's answer; the last one shows the overall outcome.
+    private void onSendAnswered(boolean success, int resultCode) {
+        if (success) {
+            sendSucceeded++;
+        } else {
+            sendFailed++;
+        }
+        sendPending--;
+        if (sendPending > 0) {
+            return;
+        }
+        onStopLoading();
+        if (sendSucceeded == 0) {
+            showToast("发送失败");
+        } else {
+            if (sendFailed == 0) {
+                showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
+            } else {
+                showToast(sendSucceeded + "人发送成功，" + sendFailed + "人发送失败");
+            }
+            setResult(resultCode);
+            finish();
+        }
+        sendPending = 0;
+        sendSucceeded = 0;
+        sendFailed = 0;
     }
 
     // 发送分享的自定义消息
@@ -419,18 +458,15 @@
                 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
                     @Override
                     public void onError(int code, String desc) {
-                        showToast("发送失败");
+                        onSendAnswered(false, 23);
                     }
 
                     @Override
                     public void onSuccess(V2TIMMessage message) {
-                        showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
-                        // For a custom share, result 23 is set and the screen finishes; an ImEvent
+                        // A custom share closes the screen with result 23; an ImEvent
                         // with code 17 is posted for EventBus subscribers, once for each
                         // successful recipient.
-                        setResult(23);
-                        finish();
-                        onStopLoading();
+                        onSendAnswered(true, 23);
                         EventBus.getDefault().post(new ImEvent(17));
                     }
 
@@ -450,18 +486,14 @@
         V2TIMManager.getMessageManager().sendMessage(message, userId, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
-                showToast("发送失败");
-                onStopLoading();
+                onSendAnswered(false, 1);
             }
 
             @Override
             public void onSuccess(V2TIMMessage message) {
-                showToast(getString(R.string.s_send_success_), R.mipmap.chenggon);
-                onStopLoading();
                 // Result 1 lets the caller tell an image send apart from a custom share, which
                 // uses 23.
-                setResult(1);
-                finish();
+                onSendAnswered(true, 1);
             }
 
             @Override
